When a card holder is reused for an item without an icon URL, the author avatar in the label bar and the top bar is hidden, yet the icon of the item shown before is still requested for it. That is wasted loading for an image nobody sees. Bar avatars that are hidden should no longer be requested; visible ones with a path should load as today, label bar first. The avatar and logo rules are also written out separately for each bar and can drift apart. Each rule should exist once, with both bars showing what they show today.

The problem sits between two steps of binding a card. `fillComBoxView` decides whether an author avatar is shown, and `setImageViews` decides whether a bitmap is requested for it. They do not use the same criterion. The first looks at the current item's icon URL; the second looks only at whether `getImagePath()` on the avatar is non-empty. For a freshly created holder the two agree. For a reused one they can disagree.

The disagreement comes from the branch for an item without an icon. When `getIconUrl()` is null or empty, the present code calls `setVisibility(View.GONE)` and nothing else, so whatever path an earlier item put there with `setImagePath` is left in place. `setImageViews` then finds a non-empty path, adds the avatar to `mImageViews`, and the loop below hands it to `displayBitmap`. In a recycling list this is an ordinary sequence, not a corner case.

Take a holder with both bars, bound first to an item whose icon URL is "icons/a.png" and then to one whose icon URL is null. Under the present lines the second bind hides both avatars, but both still answer "icons/a.png", so two requests go out for a picture that belongs to the earlier item and is not on screen. Under the new lines both avatars are GONE when the request round looks at them, so neither is added and only the subclass images are requested.

Now the reverse order, null first and then "icons/b.png". After the first bind the avatars are hidden and nothing is requested for them. On the second bind each one gets the default bitmap, the new path, the `mAvatarIconSize` width and height, and becomes visible; the request round then picks up both with "icons/b.png". That matches what happens today, so a hidden avatar recovers without any extra state having to be reset.

The most obvious alternative is to clear the path when the avatar is hidden. I hesitate because that means passing null or an empty string to `setImagePath`, and today that setter is only reached here with a non-empty value. It is probably harmless, but it would have to be checked in the avatar class. Visibility is already set explicitly in both branches, so it is a reliable marker for whether the current item has an icon, and reading it needs nothing new from that class.

A second alternative is to keep a list of avatars that received a path during the last fill and request only those. It would work for holders that go through `fillComBoxView`, but a subclass might set a path on a bar avatar itself and then call `setImageViews`; with a remembered list that avatar would silently stop loading. Checking the view keeps that route working as long as the avatar is not hidden. I know of at least one holder, `CpuHotWordViewHolder`, that calls `setImageViews` from its own `setNewsBean`, so I prefer not to add a hidden dependency between the two methods.

The check compares against `View.GONE` specifically, because GONE is the value the fill step uses for an item with no icon. An INVISIBLE avatar with a path is therefore still requested, as it is now. That is deliberate: the aim is to honour the decision the fill step makes, not to introduce a general rule about what is on screen.

There is a reason to restructure and not merely add one condition. The avatar handling is written out twice, once for `mComBoxTop` and once for `mComBoxView`, with the same calls in the same order, and the logo handling is repeated in the same way. `setImageViews` then fetches the two avatars a third time with its own null checks. A rule that now depends on the fill step and the request step agreeing should not live in that many copies, where one bar can be corrected and the other forgotten.

So I want one place that answers which avatar views the bars have, `getAuthorIcons`, used both when filling and when requesting. It leaves out a missing bar and a bar without an avatar view, and it returns an empty list when `supportLabel()` is false. `CardsItemAdPlaceHolder` overrides that method, so the guard has to survive the move. `fillAuthorIcons` then applies the single avatar rule to every entry, and the request loop becomes short enough to read at a glance.

The logos get the same treatment through `getCpLogos` and `fillCpLogos`. The condition for showing the logo and the resource it uses stay exactly as they stand for the top bar; they simply run inside a loop over both logo views. That list may contain a null when a bar has no logo view, because the body already tests `ivCpLogo != null` and a second test would add nothing.

What remains particular to the label bar moves to `fillLabelBar`: the label, the author text, the play count for display type 9, and the click that opens the debug page when logcat output is enabled. The top bar keeps only its author text in `fillComBoxView`. The resulting order is texts first, then avatars, then logos. Today the play count is also set before the label bar's avatar and logo, so that relation holds. The top bar's avatar is now filled after the label bar's text, which I expect to make no difference, since they are separate views.

Request order deserves some care because it is observable by the display manager. At present subclass images come first, then the label-bar avatar, then the top-bar avatar. `getAuthorIcons` lists the label bar first for that reason, and its comment says so, since someone could otherwise reorder it thinking only about filling. Building a small list per call is a negligible cost next to filling a card, and it avoids holding view references that would need to be kept in step with the bar fields.

For subclasses nothing changes in how they use the holder: `fillComBoxView` and `setImageViews` keep their signatures, and the new methods are private. The one difference they can notice is that a bar avatar that is GONE is not requested, even if it has a path. A subclass that sets a path on a hidden avatar and only shows it later would now have to show it before calling `setImageViews`; that seems unlikely, but it is worth searching for. The comments that describe the old criterion, on the class, on `mImageViews` and on `setImageViews`, have to say the new one.

A test should bind one holder twice with a recording display manager. The pair "icons/a.png" then null must yield no avatar request on the second bind, and null then "icons/b.png" must yield two, label bar before top bar, both with the new path. Further cases worth pinning down are a layout with only one of the bars, a subclass returning false from `supportLabel()`, and a logo that appears on both bars for a matching item and disappears from both for the next item that does not match.

@@ -4,8 +4,9 @@
  * and both are forwarded to the item listeners set on the holder. Subclasses supply their image
  * views through addImageViews and a title color through setTitleColor. fillComBoxView fills the
  * optional label bar and top bar from an InfoStreamNewsBean; setImageViews then requests bitmaps
- * for the subclass images plus any avatars that received a path. supportLabel decides, already in
- * the constructor, whether those bars are looked up at all.
+ * for the subclass images plus the bar avatars that have a path and are not hidden. Both bars share
+ * one avatar rule and one logo rule. supportLabel decides, already in the constructor, whether those
+ * bars are looked up at all.
  */
 package b.b.c.d.tiantianVideo.newscard.item;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Rebuilt on each setImageViews call; it holds the views whose bitmaps are requested, in this
-	 * order: subclass images first, then the label-bar avatar, then the top-bar avatar.
+	 * order: subclass images first, then the label-bar avatar, then the top-bar avatar. A bar
+	 * avatar that is hidden for the current item is left out.
 	 */
 	private final List<BitmapDisplayView> mImageViews;
     /**
@@ -139,28 +141,46 @@
     }
 
     /**
-     * Both bars get the same avatar and logo handling. The avatar gets its default bitmap and a
+     * Fills the texts of each bar first, then the avatars and logos of both bars together, so the
+     * two bars cannot differ in how they treat an item. An avatar gets its default bitmap and a
      * path but no image yet; setImageViews, called afterwards, is what requests the actual bitmap.
      */
     protected void fillComBoxView(final InfoStreamNewsBean infoStreamNewsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(infoStreamNewsBean.getOrigin());
-            AvatarImageView avatarView = mComBoxTop.getIvAuthorIcon();
-            if (avatarView != null) {
-                String path = infoStreamNewsBean.getIconUrl();
-                // A null or empty icon URL hides the avatar; otherwise the avatar is shown as an
-                // mAvatarIconSize square with the default bitmap until the image loads.
-                if (!TextUtils.isEmpty(path)) {
-                    avatarView.displayDefaultBitmap();
-                    avatarView.setImagePath(path);
-                    avatarView.setFixdWidth(mAvatarIconSize);
-                    avatarView.setFixdHeight(mAvatarIconSize);
-                    avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
+        }
+        fillLabelBar(infoStreamNewsBean);
+        fillAuthorIcons(infoStreamNewsBean.getIconUrl());
+        fillCpLogos(infoStreamNewsBean);
+    }
+
+    /**
+     * A null or empty icon URL hides the avatars, and setImageViews skips hidden avatars.
+     * Otherwise each avatar is shown as an mAvatarIconSize square with the default bitmap until
+     * the image loads.
+     */
+    private void fillAuthorIcons(String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        for (AvatarImageView avatarView : getAuthorIcons()) {
+            if (hasIcon) {
+                avatarView.displayDefaultBitmap();
+                avatarView.setImagePath(iconUrl);
+                avatarView.setFixdWidth(mAvatarIconSize);
+                avatarView.setFixdHeight(mAvatarIconSize);
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // The avatar may keep the path of an earlier item here; being GONE is what marks
+                // it as having no icon.
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the logo of both bars under the same condition.
+     */
+    private void fillCpLogos(InfoStreamNewsBean infoStreamNewsBean) {
+        for (View ivCpLogo : getCpLogos()) {
             if (ivCpLogo != null) {
                 ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
                 // The logo shows when the item's cp source equals the literal "elad" or its
@@ -174,6 +194,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the texts of the label bar and its debug click. Its avatar and logo are filled
+     * together with those of the top bar.
+     */
+    private void fillLabelBar(final InfoStreamNewsBean infoStreamNewsBean) {
         if (supportLabel() && mComBoxView != null) {
             mComBoxView.setLabelText(infoStreamNewsBean.getLabel());
             mComBoxView.setAuthorText(infoStreamNewsBean.getOrigin());
@@ -182,30 +209,6 @@
             if (infoStreamNewsBean.getDisplay() == 9) {
                 // 播放次数
                 mComBoxView.setTextParams(null, false, infoStreamNewsBean.getPlayCounts());
-            }
-            AvatarImageView avatarView = mComBoxView.getIvAuthorIcon();
-            if (avatarView != null) {
-                String path = infoStreamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    avatarView.displayDefaultBitmap();
-                    avatarView.setImagePath(path);
-                    avatarView.setFixdWidth(mAvatarIconSize);
-                    avatarView.setFixdHeight(mAvatarIconSize);
-                    avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarView.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
-                boolean isElessar = "elad".equals(infoStreamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (isElessar) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
             }
             // With logcat debugging enabled, tapping the label bar opens VideoInfoActivity with
             // this item's fields; otherwise no listener is set here.
@@ -220,6 +223,44 @@
         }
     }
 
+    /**
+     * Lists the avatar views the bars actually have, label bar first. setImageViews requests
+     * their bitmaps in this order. The list is empty when the holder has no bars.
+     */
+    private List<AvatarImageView> getAuthorIcons() {
+        List<AvatarImageView> authorIcons = new ArrayList<>();
+        if (!supportLabel()) {
+            return authorIcons;
+        }
+        AvatarImageView labelBarIcon = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
+        if (labelBarIcon != null) {
+            authorIcons.add(labelBarIcon);
+        }
+        AvatarImageView topBarIcon = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
+        if (topBarIcon != null) {
+            authorIcons.add(topBarIcon);
+        }
+        return authorIcons;
+    }
+
+    /**
+     * Lists the logo view of each existing bar. An entry is null when that bar has no logo view,
+     * so the caller checks for null.
+     */
+    private List<View> getCpLogos() {
+        List<View> cpLogos = new ArrayList<>();
+        if (!supportLabel()) {
+            return cpLogos;
+        }
+        if (mComBoxTop != null) {
+            cpLogos.add(mComBoxTop.getIvCpLogo());
+        }
+        if (mComBoxView != null) {
+            cpLogos.add(mComBoxView.getIvCpLogo());
+        }
+        return cpLogos;
+    }
+
     public RecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
@@ -313,8 +354,10 @@
     }
 
     /**
-     * Avatars are added only when their path is non-empty, so fillComBoxView must run first for
-     * them to load. Subclass views from addImageViews are requested as given, each using its fixed
+     * Bar avatars are added only when their path is non-empty and they are not GONE, so
+     * fillComBoxView must run first for them to load. An avatar it has hidden is not requested,
+     * even if a path from an earlier item is still set on it.
+     * Subclass views from addImageViews are requested as given, each using its fixed
      * width and height as the target size.
      */
     protected void setImageViews() {
@@ -323,20 +366,11 @@
 
         addImageViews(mImageViews);
 
-        if (supportLabel()) {
-            AvatarImageView comBoxViewAvatar = null;
-            if (mComBoxView != null) {
-                comBoxViewAvatar = mComBoxView.getIvAuthorIcon();
-            }
-            if (comBoxViewAvatar != null && !TextUtils.isEmpty(comBoxViewAvatar.getImagePath())) {
-                mImageViews.add(comBoxViewAvatar);
-            }
-            AvatarImageView comBoxViewTopAvatar = null;
-            if (mComBoxTop != null) {
-                comBoxViewTopAvatar = mComBoxTop.getIvAuthorIcon();
-            }
-            if (comBoxViewTopAvatar != null && !TextUtils.isEmpty(comBoxViewTopAvatar.getImagePath())) {
-                mImageViews.add(comBoxViewTopAvatar);
+        for (AvatarImageView avatarView : getAuthorIcons()) {
+            // A hidden avatar may still hold the path of an earlier item, so the path alone does
+            // not tell whether the current item has an icon.
+            if (avatarView.getVisibility() != View.GONE && !TextUtils.isEmpty(avatarView.getImagePath())) {
+                mImageViews.add(avatarView);
             }
         }
 
